Converting dp to pixels cuts off the fractional part instead of rounding. Sizes come out one pixel short on fractional densities, for example 3 dp at density 1.5 gives 4 px instead of 5. Small non-zero values such as hairline dividers collapse to 0 px and vanish. The conversion should round to the nearest pixel, and a non-zero dp value should never produce 0 px.

Today dpToPx multiplies dp by the display density and casts the product to int. The cast truncates toward zero, and the comment above it says so. On a density like 1.5 or 2.625, any product with a fraction loses up to almost a whole pixel. 3 dp at density 1.5 is 4.5 and becomes 4. A divider declared as 0.5 dp on a density 1 screen becomes 0 and is not drawn at all. Negative values, such as margins used to overlap views, are shortened toward zero in the same way. This differs from how the platform turns dimension resources into pixel sizes, so a view sized in code will not match an identical one sized in XML.

I want the conversion to behave like a dimension resource pixel size. Round half away from zero. If the dp value is non-zero but rounds to nothing, give at least one pixel with the same sign. I compute the raw pixel value with TypedValue.applyDimension and COMPLEX_UNIT_DIP rather than repeating the density multiplication by hand. That makes the intent plain, and the value is the same product of dp and density. It needs one new import, android.util.TypedValue. A bare Math.round would also fix the rounding, but it rounds -4.5 to -4 instead of -5, and it still lets 0.3 dp become 0. So I add 0.5 or subtract 0.5 depending on the sign before the cast, then handle the zero case explicitly.

Some examples. 10 dp at 1.5 is 15.0 and gives 15, both before and after the fix. 3 dp at 1.5 gives 4 today and 5 with the new lines. 0.3 dp at density 1 gives 0 today and 1 afterwards. -0.3 dp gives 0 today and -1 afterwards. -3 dp at 1.5 gives -4 today and -5 afterwards.

There are edge cases. A dp of exactly 0 must still give 0, so the minimum-one-pixel rule only applies when the raw pixel value is non-zero. NaN needs care. Today the cast turns it into 0. Without a guard, the sign check would fall through to -1, because NaN is neither greater nor less than zero. So I treat NaN like zero and keep the old result of 0. Very large values still saturate through the int cast as before. Callers that relied on the truncated result will now sometimes get one pixel more in magnitude. That is the intended correction and needs no change on their side, since the method name and signature stay the same. The comment has to be rewritten, because it currently documents the truncation as the behaviour.

A test should pin down these cases with a stubbed DisplayMetrics. 3 dp at 1.5 should give 5 and 10 dp at 1.5 should give 15. 0.3 dp at 1.0 should give 1 and -0.3 dp should give -1. 0 dp should give 0, and -3 dp at 1.5 should give -5.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.taltatia.hewk.app.HewkApp;
@@ -42,9 +43,21 @@
 
 	public static int dpToPx(Context context, float dp)
 	{
-		// The cast truncates toward zero instead of rounding: 10 dp at density 1.5 gives 15, and 3
-		// dp at 1.5 gives 4 (4.5 cut down).
-		return (int) (dp * context.getResources().getDisplayMetrics().density);
+		// Rounds half away from zero instead of truncating: 10 dp at density 1.5 gives 15, and 3
+		// dp at 1.5 gives 5 (4.5 rounded up). A non-zero value never collapses to 0 px, so 0.3 dp
+		// at density 1 gives 1 and -0.3 dp gives -1, matching dimension resource pixel sizes.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (result != 0)
+		{
+			return result;
+		}
+		if (px == 0 || Float.isNaN(px))
+		{
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
 
 	}
 
